The splash sequence hangs for good if either splash image fails to load. Both images are loaded in one block, so a missing logo also leaves the icon unloaded. Every frame then throws on the null image and is dropped before the stage checks and the fade counter run. The result is that the game never gets past the splash, and resource loading may never even start.

A missing splash image should only mean that nothing is drawn for that step. The sequence should still move on promptly, start the loader and reach the loading screen.

The constructor loads both splash images inside a single try block. The logo is loaded first and then the icon. If the logo resource is missing or unreadable, the IOException jumps straight to the catch, so iconImage is never attempted and stays null even if its file is fine. One bad resource therefore takes out both images.

The bigger problem is in paint. The whole switch sits inside a try that catches NullPointerException and drops the frame, and the comment above it says so outright. In stage 0 the icon is drawn through GameCanvas.drawImageClipped before the skip and timer check, and the progress increment comes after the switch. With a null icon, the draw throws every frame. The transition check is never reached and progress never grows.

Take alpha on and a missing icon. Progress starts at 0, the check for progress above 100 fails, and the draw throws. Progress stays 0, so the loader thread is never started and the screen stays white forever.

With alpha off, progress starts at 101. The first frame starts the loader and clamps progress to 100, and then the draw throws. Every later frame throws at the same draw, before the stage check. The resources load in the background, but the sequence never leaves stage 0.

Stage 1 has the same shape with logoImage. Its draw comes before the check that moves on to stage 2, so a missing logo also freezes the splash, just one step later.

The fix follows from what the stages already do. Each image is loaded in its own try, so a failure of one no longer blocks the other. The centred, fading draw used by stages 0 and 1 moves into a small private helper that does nothing when the image is null. The rest of the frame then runs normally, progress climbs, the clamp fires, the loader starts in stage 0 as before, and InputState.clearKeys is reached. I also let a missing image count as a reason to leave its stage. Without that, the player would stare at a blank white screen for the full 3000 ms timer. The wait still needs progress to be exactly 100, so the loader-start path in stage 0 is unchanged.

I considered moving the progress update and the key clearing into a finally block instead. That stops progress from freezing, but the transition check still sits after the throwing draw, so the sequence still cannot leave the stage. Checking the image is the change that addresses the cause.

The catch for NullPointerException stays. Other references in the frame can probably still be null at times, for example during start-up before App.instance is ready. Stage 2 and stage 3 draw App.instance.helpImage. Stage 1 only hands over once that image is non-null, so those draws need no guard. The comment above the try has to change, because a failed image load no longer skips the frame.

Worked through with the new lines, alpha on and a missing icon: progress goes 0, 6, 12 … 96, 102 over 17 frames without drawing anything. On the frame where it exceeds 100, it clamps to 100 and starts the loader. The stage check sees iconImage == null with progress == 100 and goes to stage 1 in that same frame. With alpha off, this all happens on the very first frame. When both images are present, nothing changes: the same draw call runs with the same arguments, and the added null checks are false, so the 3000 ms and skip conditions decide as before.

A test should start the splash with one image resource missing, and then with both missing. It should check that the scene reaches stage 3 and creates the loading screen within a bounded time, in both alpha modes. A normal run should still show the icon for three seconds before the logo.

@@ -37,8 +37,13 @@
 	 * Loads the splash images and prepares the loader thread.
 	 */
 	public SplashScreen() {
+		// Each image is loaded on its own, so one missing resource does not lose the other.
 		try {
 			logoImage = Image.createImage("/dalrania.png");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			iconImage = Image.createImage("/icq.png");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -67,8 +72,9 @@
 			g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 			firstPaint = false;
 		}
-		// A null image, such as a failed load, throws NullPointerException, and the whole frame is
-		// skipped.
+		// A splash image that failed to load is not drawn, and its stage ends as soon as the fade
+		// has run. Any other null reference still throws NullPointerException, and the whole frame
+		// is skipped.
 		try {
 			switch (stage) {
 			case 0:
@@ -83,12 +89,12 @@
 					speed = 0;
 					progress = 100;
 				}
-				GameCanvas.drawImageClipped(g, iconImage,
-						GameCanvas.screenWidth / 2,
-						GameCanvas.screenHeight / 2, progress, 3);
-
-				// wait for a skip request or until some time has passed
-				if ((skipRequested || System.currentTimeMillis() - stageStartTime > 3000)
+				drawCentered(g, iconImage);
+
+				// wait for a skip request or until some time has passed; a missing icon is not
+				// waited for
+				if ((iconImage == null || skipRequested
+						|| System.currentTimeMillis() - stageStartTime > 3000)
 						&& progress == 100) {
 					skipRequested = false;
 					stage = 1;
@@ -107,13 +113,13 @@
 					speed = 0;
 					progress = 100;
 				}
-				GameCanvas.drawImageClipped(g, logoImage,
-						GameCanvas.screenWidth / 2,
-						GameCanvas.screenHeight / 2, progress, 3);
-				// Stage 2 draws App.instance.helpImage, so this stage waits until it is non-null.
+				drawCentered(g, logoImage);
+				// Stage 2 draws App.instance.helpImage, so this stage waits until it is non-null. A
+				// missing logo is not waited for.
 				if (App.instance.helpImage != null
-						&& (skipRequested || System.currentTimeMillis()
-								- stageStartTime > 3000) && progress == 100) {
+						&& (logoImage == null || skipRequested || System
+								.currentTimeMillis() - stageStartTime > 3000)
+						&& progress == 100) {
 					skipRequested = false;
 					// reset the fade for the next image
 					speed = 0;
@@ -178,6 +184,23 @@
 	}
 
 	/**
+	 * Draws a splash image centred on the screen at the current fade progress. A missing image is
+	 * not drawn, so the rest of the frame still runs.
+	 * 
+	 * @param g
+	 *            Graphics object to be used for drawing.
+	 * @param image
+	 *            the image to draw, or null if it failed to load.
+	 */
+	private void drawCentered(Graphics g, Image image) {
+		if (image == null) {
+			return;
+		}
+		GameCanvas.drawImageClipped(g, image, GameCanvas.screenWidth / 2,
+				GameCanvas.screenHeight / 2, progress, 3);
+	}
+
+	/**
 	 * Loads the game resources in the background.
 	 */
 	public final void run() {
